The MainActivity tests spell out the same facts in several places. The 100 by 50 drawing size is written separately for the canvas, for the visualizer's layout, for the renderer's rectangle, and again inside the expected coordinates (25, 50, 100). Nothing ties those numbers together, so changing the size in one place would silently disconnect the expectations. The ad test also repeats the same pair of checks (StartApp log count and stored flag) after each of its three openings. The tests should state the drawing size once and check the ad state one way, while asserting exactly what they assert today.

The class draws onto a canvas backed by a bitmap created as 100 by 50. The visualizer test lays the view out with `view.layout(0, 0, 100, 50)`, and the buffer test renders into `new Rect(0, 0, 100, 50)`. The expected coordinates are then written as bare literals: 25 for the centre line, 100 for the right edge and 50 for the bottom of the bars. These numbers only make sense because they follow from that one size, but the file never says so. A reader has to notice that 25 is half of 50. Someone who enlarges the canvas to get a finer waveform would have to hunt down four or five literals, and a missed one would fail for no visible reason.

I want the size declared once as `WIDTH` and `HEIGHT` constants, with every place that depends on it written in terms of them. The canvas, the layout call and the rect then agree by construction. The expected values read as what they mean: the first sample sits at the vertical centre, the last segment ends at the right edge, and a bar starts at the bottom. For the centre I use `HEIGHT / 2f` rather than `HEIGHT / 2`. With 50 both give 25, but with an odd height integer division would truncate, while the renderer's centre is probably a float half-height. The float form keeps the expectation right for any size.

Two numbers deliberately stay literal. The segment index `1022 * 4 + 2` comes from the 1024-sample capture, not from the canvas. The 64-float buffer lengths in the growth test come from the byte counts passed in. Tying either one to the constants would invent a relationship that does not exist. The comment giving the bar tops as about 22.4 and 47.2 also stays as written, since it explains the ordering check for this particular height and the check itself is a strict comparison. Two comments name the right edge as 100 and the bottom as 50. I reword those to refer to `WIDTH` and `HEIGHT`, so they keep matching the assertions beneath them.

The second duplication is in `eachOpeningAlternatesTheAdNetworksOnTheStoredFlag`. After each `open()` it asserts the size of `ShadowLog.getLogsForTag("StartAppAd")` and then `AdsAndPrefs.getIsAd(activity)`. The pair appears three times, with a comment before each block that largely repeats the numbers. A small private helper taking the activity, the expected number of StartApp shows and the expected flag makes each step one line. It also makes the test read as a table of states: after the first opening it is 1 show with flag 2, after the second 2 shows with flag 1, and after forcing 0 it is 2 shows with flag 0. The helper runs the same two `assertEquals` calls in the same order, so no check is loosened and a failure still reports the same expected and actual values.

I considered folding `open()` into the helper as well. I keep opening separate, because the third step has to call `AdsAndPrefs.setIsAd(activity, 0)` between the previous checks and the next opening. The first step also needs the returned activity as the context for the preference reads. A helper that only asserts fits all three steps without special cases. I leave the single `getIsAd` check in the resetData test alone. It is one assertion with its own reason, and routing it through the helper would add a log-count check that test does not intend to make.

Take the centre check as an example. Today it is `assertEquals(25, waveform[1], 0.001)` against a view laid out to 50 pixels of height. After the change it is `assertEquals(HEIGHT / 2f, waveform[1], 0.001)`, where `HEIGHT` is 50, so the expected value is 25.0 and the outcome is the same. For the bars, today `assertEquals(50, bars[5], 0.001)` and `bars[7] < 50` become comparisons against `HEIGHT`, which is 50, so the values are identical.

In the ad test, the first opening under the present lines asserts a log count of 1 and a flag of 2. Under the new lines, `assertAds(activity, 1, 2)` asserts exactly those two values in that order. The other two steps map the same way, to (2, 1) and then (2, 0).

Nothing outside this test class refers to these private members, so the new constants and helper affect nothing else. The canvas field stays an instance field built from the constants. The constants are compile-time ints, and they promote cleanly in both the `layout` and `Rect` calls and in the `assertEquals(double, double, double)` overload the assertions already use. No new imports are needed.

@@ -35,7 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private final Canvas canvas = new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+    // Every draw and render uses this one size, so the expected coordinates below follow from it.
+    private static final int WIDTH = 100;
+    private static final int HEIGHT = 50;
+
+    private final Canvas canvas =
+            new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+
+    private void assertAds(MainActivity activity, int startAppShows, int flag) {
+        assertEquals(startAppShows, ShadowLog.getLogsForTag("StartAppAd").size());
+        assertEquals(flag, AdsAndPrefs.getIsAd(activity));
+    }
 
     private MainActivity open() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,22 +92,18 @@
     @Test
     public void eachOpeningAlternatesTheAdNetworksOnTheStoredFlag() {
         // The flag starts at its default of 1, so this opening flips it to 2 and the failed AdMob
-        // load falls back to StartApp.
+        // load falls back to StartApp, which shows once.
         MainActivity activity = open();
-        // AdMob's load failed, so StartApp showed instead
-        assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
-        assertEquals(2, AdsAndPrefs.getIsAd(activity));
+        assertAds(activity, 1, 2);
 
-        // Flag 2 takes the StartApp branch directly and sets 1, so the log count rises to 2.
+        // Flag 2 takes the StartApp branch directly and sets 1, so StartApp has shown twice.
         open();
-        assertEquals(2, ShadowLog.getLogsForTag("StartAppAd").size());
-        assertEquals(1, AdsAndPrefs.getIsAd(activity));
+        assertAds(activity, 2, 1);
 
         // 0 matches neither branch, so no ad shows, the count stays 2 and the flag stays 0.
         AdsAndPrefs.setIsAd(activity, 0);
         open();
-        assertEquals(2, ShadowLog.getLogsForTag("StartAppAd").size());
-        assertEquals(0, AdsAndPrefs.getIsAd(activity));
+        assertAds(activity, 2, 0);
     }
 
     @Test
@@ -124,7 +130,7 @@
     public void theVisualizerDrawsEachCaptureOfWhatThePhonePlays() {
         MainActivity activity = open();
         VisualizerView view = activity.findViewById(R.id.visualizer);
-        view.layout(0, 0, 100, 50);
+        view.layout(0, 0, WIDTH, HEIGHT);
         view.draw(canvas);
         // Before any capture, onDraw renders nothing, so the buffer is still null.
         assertNull(view.renderer.mPoints);
@@ -153,22 +159,22 @@
 
         float[] waveform = view.renderer.mPoints;
         assertEquals(0, waveform[0], 0.001);
-        assertEquals(25, waveform[1], 0.001);
+        assertEquals(HEIGHT / 2f, waveform[1], 0.001);
         assertTrue(waveform[3] < 1);
-        // The end x of segment 1022, the last of 1023, lands on the right edge, 100.
-        assertEquals(100, waveform[1022 * 4 + 2], 0.001);
+        // The end x of segment 1022, the last of 1023, lands on the right edge, WIDTH.
+        assertEquals(WIDTH, waveform[1022 * 4 + 2], 0.001);
         float[] bars = view.renderer.mFFTPoints;
-        // Bin 1's bar is vertical and starts at the bottom, 50. Bin 2 tops out higher (y about
+        // Bin 1's bar is vertical and starts at the bottom, HEIGHT. Bin 2 tops out higher (y about
         // 22.4) than bin 1 (y about 47.2).
         assertEquals(bars[4], bars[6], 0.001);
-        assertEquals(50, bars[5], 0.001);
-        assertTrue(bars[11] < bars[7] && bars[7] < 50);
+        assertEquals(HEIGHT, bars[5], 0.001);
+        assertTrue(bars[11] < bars[7] && bars[7] < HEIGHT);
     }
 
     @Test
     public void aRenderBufferGrowsOnlyWhenTooSmallAndWaveformAndFftKeepTheirOwn() {
         Renderer renderer = new LineRenderer();
-        Rect rect = new Rect(0, 0, 100, 50);
+        Rect rect = new Rect(0, 0, WIDTH, HEIGHT);
         // 8 waveform bytes allocate mPoints only; the FFT buffer stays null until an FFT render.
         renderer.render(canvas, new AudioData(new byte[8]), rect);
         float[] waveform = renderer.mPoints;
